The teacher, course and search lists arrive in pages, but each call fetches exactly one response. Anyone who wants more than the first page has to set the page field, send again and decide when to stop, separately for every list. Let a caller ask for any of these three lists as one stream of page responses, in order, started on subscription. The caller says which field carries the page number, where numbering starts, how to tell that more follows, and the most pages to request; an empty field name or non-positive limit is refused. The existing single-page calls must keep working exactly as they do.

I start from the three list calls. getTeacherList, getCourseList and getSearchList each take a Map of String to Any as form fields and return a Flowable of ListResponse. One subscription sends one form post and yields one response. The comment on quickSearch calls ListResponse paged, in contrast to the plain list that quickSearch itself returns, so these three are the calls where a single response may be only part of the answer.

Nothing in the interface helps with the rest of it. Suppose a caller holds a map with "size" set to 20 and wants everything from getCourseList. Today it gets one response for whatever page the map describes, and then the stream completes. To go on, it has to change the map, call again, and keep its own counter and its own stop test. The repository passes a ready-made params map into each of these three calls and wraps the result in checkSuccess, so such a loop would have to be built around that, once per list.

The return type already suits the job better than that. A Flowable can carry many items, and here it only ever carries one. So I want a second way in, where the same field map yields a sequence of responses, one per page, and the sequence ends by itself.

The first question is what I can safely assume about the server. These signatures do not say which field carries the page number, whether counting starts at zero or one, or how a response says that it is the last. Guessing any of these would bake a protocol into the client that may be wrong. I therefore collect them in a small class, PagePlan, which the caller fills in: the field name, the first page, a limit on pages, and a hasNext function that gets the page number together with the response. The page number matters there, since a rule may need to compare it with a total in the response.

I make the limit mandatory and give it no default. If hasNext is wrong and always answers true, a walk without a limit would keep posting for as long as someone is subscribed. A default would be worse in another way, because it would cut long lists short without the caller ever having chosen that. The constructor refuses a limit of zero or less and an empty field name, as neither can describe a walk.

The next question is where the walk lives. A method with a body inside MainApi looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler emits interface bodies, such a method could reach the proxy as an unannotated endpoint and be rejected. Having MainApi extend a shared paging interface is no better, since Retrofit has restrictions on service interfaces that extend others. Extension functions beside the interface avoid both problems: they read like members at the call site, and Retrofit never sees them.

For the walk itself I consider recursion first: load a page, and if more follows, concatenate a deferred walk for the next one. That works, but it nests one operator chain inside another for every page. A flat chain is easier to follow. Flowable.range supplies the page numbers from firstPage, for at most maxPages of them; concatMap turns each number into a request; takeUntil ends the stream after the first response for which hasNext is false.

The choice of concatMap over flatMap is deliberate. It subscribes to the next request only once the previous one has completed, so pages arrive in order and never overlap. It also means that takeUntil sees a response before the next page is asked for. When hasNext says no, the chain is cancelled at that point and no surplus request goes out. The last response itself is still delivered, because takeUntil passes an item on before it tests it.

There is one Kotlin wrinkle. In RxJava 2, takeUntil accepts either another publisher or a predicate, and both are single-method Java interfaces, so a bare lambda can be ambiguous. I name the Predicate type explicitly, which needs one more import. The page number travels with its response as a Pair through that step and is dropped afterwards, so subscribers receive plain ListResponse values, the same type that the single calls give. That should let checkSuccess wrap the new streams too, though its exact signature still has to be checked.

With values: take the map with "size" set to 20, the page field named "page", first page 1, limit 10, and a rule that answers true for pages 1 and 2 and false for page 3. Calling getCourseList with that map sends size=20 once and yields one response. The new coursePages sends size=20 with page=1, then with page=2, then with page=3, yields three responses and completes. With the limit at 2 instead, it sends the first two requests and completes there, even though hasNext still answers true for page 2.

The caller's map needs some care, because a walk lasts longer than one request. If the caller reused and altered a mutable map between pages, later requests could carry different filters from earlier ones. I copy the map when the walk is created, and every page builds its own fields from that copy. If the map already contains the page field, the plan's number replaces it, so a leftover page value cannot pin the walk to one page. The caller's map is never written to.

Failures follow the usual Flowable rules. If the request for page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error; a caller who wants to resume can build a plan whose first page is 3. A response that arrives but reports a refusal is an ordinary item here, so hasNext should answer false for it unless something downstream turns it into an error first. I say so in the comment on the class, as that is the easiest thing to overlook. Subscribing a second time starts again from the first page.

The existing declarations keep their annotations, paths, parameters and return types. The repository's calls to the three single-page methods therefore compile and behave as before. What changes around those methods is comments only: each one points to its multi-page counterpart, the interface comment explains why the walks sit outside it, and the header comment covers them, since it otherwise describes endpoints alone.

A test can use a hand-written or mocked MainApi that records the maps it receives. It should pin down that nothing is requested before subscription, that pages go out in order with the other fields intact, that the response which ends the walk is delivered and nothing is requested after it, and that the limit holds when hasNext never says no. It should also change the original map midway and see no effect on later pages, check that a stale page value is overridden, and check that an empty field name or a limit of zero raises IllegalArgumentException. One case for each of the three lists is enough to show that each is wired to its own endpoint.

@@ -5,6 +5,10 @@
  * call time instead. Responses arrive wrapped as HttpResponse, ListResponse, BaseResponse or a
  * login or register type. List and query calls take a free-form field map, so callers choose the
  * parameters.
+ *
+ * The paged lists can also be read as a stream of pages. teacherPages, coursePages and searchPages
+ * at the end of this file repeat the matching call with a rising page number, as a PagePlan
+ * describes, and emit one ListResponse per page. They add no endpoint of their own.
  */
 package app.api
 
@@ -35,6 +39,7 @@
 import com.selvavio.welridor.api.response.RegisterResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -44,6 +49,9 @@
 
 /**
  * 主站API接口定义
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements every method of the
+ * interface itself. Helpers that combine several requests are extension functions below it.
  */
 @JvmSuppressWildcards
 interface MainApi {
@@ -100,6 +108,9 @@
     @POST("api/user/svip/list")
     fun getSVipList(): Flowable<HttpResponse<SVip>>
 
+    /**
+     * Fetches the one page that the parameters describe; teacherPages walks through several.
+     */
     @FormUrlEncoded
     @POST("api/service/teacher/list")
     fun getTeacherList(@FieldMap params: Map<String, Any>): Flowable<ListResponse<TeacherBean>>
@@ -107,11 +118,16 @@
     /**
      * The leading slash makes this path resolve from the host root and drop any path in the base
      * URL, unlike the other fixed paths here.
+     *
+     * Fetches the one page that the parameters describe; coursePages walks through several.
      */
     @FormUrlEncoded
     @POST("/api/course/list")
     fun getCourseList(@FieldMap params: Map<String, Any>): Flowable<ListResponse<LDHomeBean.LDCourse>>
 
+    /**
+     * Fetches the one page that the parameters describe; searchPages walks through several.
+     */
     @FormUrlEncoded
     @POST("api/search/list")
     fun getSearchList(@FieldMap params: Map<String, Any>): Flowable<ListResponse<LDHomeBean>>
@@ -252,3 +268,84 @@
         @Field("reason") reason: String
     ): Flowable<HttpResponse<Any>>
 }
+
+/**
+ * Describes how to walk through a paged list. The endpoints take free-form fields, so the caller
+ * states how the page number is sent and how the end of the list is recognised.
+ *
+ * hasNext is asked once for each response, after that response has been delivered. It also sees
+ * responses in which the server reports a failure, and should answer false for those.
+ *
+ * @param pageField name of the form field that carries the page number
+ * @param firstPage number of the first page to request; a later one resumes a broken walk
+ * @param maxPages  most pages to request, even if hasNext still answers true
+ * @param hasNext   tells from a page number and its response whether another page follows
+ */
+class PagePlan<R : Any>(
+    val pageField: String,
+    val firstPage: Int,
+    val maxPages: Int,
+    val hasNext: (page: Int, response: R) -> Boolean
+) {
+
+    init {
+        require(pageField.isNotEmpty()) { "pageField must not be empty" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    /**
+     * Returns the fields for one page; a page number already among the parameters is replaced.
+     */
+    internal fun fieldsFor(page: Int, params: Map<String, Any>): Map<String, Any> =
+        params + (pageField to page)
+}
+
+/**
+ * Walks through the teacher list and emits one response per page, in page order.
+ */
+fun MainApi.teacherPages(
+    params: Map<String, Any>,
+    plan: PagePlan<ListResponse<TeacherBean>>
+): Flowable<ListResponse<TeacherBean>> =
+    walkPages(params, plan) { fields -> getTeacherList(fields) }
+
+/**
+ * Walks through the course list and emits one response per page, in page order.
+ */
+fun MainApi.coursePages(
+    params: Map<String, Any>,
+    plan: PagePlan<ListResponse<LDHomeBean.LDCourse>>
+): Flowable<ListResponse<LDHomeBean.LDCourse>> =
+    walkPages(params, plan) { fields -> getCourseList(fields) }
+
+/**
+ * Walks through the search results and emits one response per page, in page order.
+ */
+fun MainApi.searchPages(
+    params: Map<String, Any>,
+    plan: PagePlan<ListResponse<LDHomeBean>>
+): Flowable<ListResponse<LDHomeBean>> =
+    walkPages(params, plan) { fields -> getSearchList(fields) }
+
+/**
+ * Requests page after page until the plan says that none follows or its limit is reached.
+ *
+ * concatMap starts a request only when the one before it has completed, and takeUntil cancels
+ * the chain before that happens for the last page, so no page is requested in vain. A failed
+ * request ends the walk with its error; the pages before it have been delivered by then.
+ */
+private fun <R : Any> walkPages(
+    params: Map<String, Any>,
+    plan: PagePlan<R>,
+    load: (Map<String, Any>) -> Flowable<R>
+): Flowable<R> {
+    // Copied, so that a caller reusing its map cannot change the query between two pages.
+    val fields = params.toMap()
+    return Flowable.range(plan.firstPage, plan.maxPages)
+        .concatMap { page ->
+            load(plan.fieldsFor(page, fields)).map { response -> Pair(page, response) }
+        }
+        // Named explicitly, because takeUntil also accepts a Publisher.
+        .takeUntil(Predicate<Pair<Int, R>> { (page, response) -> !plan.hasNext(page, response) })
+        .map { (_, response) -> response }
+}
